When a network call fails with anything other than a recoverable status, the error handler holds the calling thread for a full minute before it records the error event. Whatever thread runs the sync is stuck for that minute, and an interrupt only cuts the wait short. Recoverable errors such as a 404 are not delayed at all.

The one-minute delay before a non-recoverable error is recorded should stay. The caller should get control back at once, and the error event should be saved and sent to analytics in the background after the delay.

Today the constructor first lets the base class run. It then works out two flags: canContinue, which is true only for an error response whose code is in continueErrors (just 404), and trackAnotherAnalytics, which is true for the setup, light setup, login and force login actions. On the recoverable branch it builds a warning event at once. On the other branch it calls Thread.sleep(ERROR_EVENT_GENERATION_DELAY), which is 60000 milliseconds, and only then builds the error event. In both cases it saves the event and, if the flag is set, hands it to AnalyticsUtils.trackingErrorEvent.

The trouble is where the delay happens. Thread.sleep runs on whatever thread called the constructor. The synchronisation code creates this handler inside its Retrofit failure path and returns it, so that thread is probably a sync or callback thread. It stays parked for a minute on every non-recoverable failure, and nothing else it might do can go ahead. If it is interrupted, the catch prints the stack trace and carries on, so the event is written early and the thread's interrupt status is lost.

The delay itself looks deliberate, since it has its own constant and a comment, so I keep it. What has to change is who waits. I schedule the building and saving of the error event on a java.util.Timer and return at once. Timer and TimerTask are in the standard library, so I need no new dependency, and the class does not know whether it is on the main thread, so a Handler would be the wrong fit. A single static Timer, ERROR_EVENT_TIMER, serves all instances: one background thread runs the delayed events one after another. I make it a daemon so that it never keeps the process alive by itself.

I also considered running each delayed event on a new Thread that sleeps itself. That keeps the sleep but spends one thread per failure, and a burst of failed syncs would pile up sleeping threads. A shared timer queues the tasks and uses one thread.

To keep the constructor readable I split it. The recoverable branch still builds the warning inline with the same builder calls and the same "Error code " + response.code text. The warning is still saved before the constructor returns. The other branch calls a new private scheduleErrorEvent. Saving and the optional analytics call move into a small private saveEvent, because both the constructor and the timer task need them and the two copies must not drift apart.

The description text for the error event is worked out before scheduling, from the same expression as before: "Error code " + (response != null ? response.code : null). The response code is captured the moment the error comes in and not read a minute later. The task body passes the same event, retrofitError and retrofitResponse to the ErrorEventBuilder as the old code did, with the same network action, so the saved row keeps the same shape. The event and error come in as final parameters. retrofitResponse is read through the enclosing instance, which an inner class of the subclass may do.

There is one edge case I have to guard: if run() on a TimerTask throws, the Timer thread dies. Every later schedule call would then throw IllegalStateException, and no further error events would ever be saved. So the task body catches RuntimeException and prints the stack trace, the same way this file already deals with the InterruptedException it is dropping. A bad save or a failing analytics call then loses only that one event.

Here are two examples. For a failed call whose body has code 404, canContinue is true. Both before and after, a warning with description "Error code 404" is saved at once and the constructor returns. For a call failing with code 500, the old code holds the caller for 60000 ms, then saves an error event "Error code 500". The new code returns at once, and the timer saves the same error event 60000 ms later. For a call with no response body at all, response is null. The description is "Error code null" as before, and it too is now saved by the timer instead of after blocking.

Callers will notice a few things. The constructor no longer blocks for non-recoverable errors. The error event does not exist in the database yet when the constructor returns; it appears about a minute later. For the setup and login actions the analytics call now comes from the timer thread, not the caller's. An interrupt on the caller no longer affects when the event is written. If the process dies within that minute the event is lost. Before, the blocked caller would have died with it too, so nothing is worse there. canContinue and trackAnotherAnalytics keep their public signatures and results. The handle override is untouched, so whatever the caller reads from the returned handler stays the same.

I also fix the comments. The class header says the event is saved right after it is classified, which will only hold for warnings, so it should describe the immediate warning and the deferred error. The note on the timer field explains what it is for and why it is a daemon. The comment about sleeping on the calling thread goes away with the sleep.

A test should check that constructing the handler with a non-404 error returns well before the delay passes. It should check that a 404 warning is saved at once with "Error code 404" and that the error event shows up only after the delay, with the description built from the original response. It should also check that a task that throws does not stop a later error event from being saved.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit call into a saved warning or error event. The base constructor runs
  * first, and because handle is overridden to return true, no data handler is used. The error body
- * is then classified by status code and saved as an event. For setup and login actions it is also
- * sent to analytics.
+ * is then classified by status code. A recoverable error is saved as a warning right away; any
+ * other error is saved as an error event after a delay, on a background timer, so the calling
+ * thread is not held up. For setup and login actions the saved event is also sent to analytics.
  */
 package grocery.shopping.list.capitan.backend.rest.response;
 
@@ -13,10 +14,18 @@
 import grocery.shopping.list.capitan.backend.database.event.builder.WarningEventBuilder;
 import grocery.shopping.list.capitan.backend.database.model.Event;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import retrofit.RetrofitError;
 
 public class ResponseErrorHandler extends ResponseHandler {
     private static final int ERROR_EVENT_GENERATION_DELAY = 60000;
+    /**
+     * Background timer on which non-recoverable error events are generated once the delay has
+     * passed. It is a daemon so that it never keeps the process alive on its own.
+     */
+    private static final Timer ERROR_EVENT_TIMER = new Timer("ResponseErrorHandler", true);
     /**
      * Status codes treated as recoverable; a 404 error response yields a warning instead of an
      * error.
@@ -35,36 +44,52 @@
         boolean canContinue = canContinue();
         boolean trackAnotherAnalytics = trackAnotherAnalytics();
 
-        Event errorEvent;
         if (canContinue) {
             // canContinue is true only when response is non-null, so response.code is read here
             // without a check.
-            errorEvent = new WarningEventBuilder(Event.Action.network)
+            Event warningEvent = new WarningEventBuilder(Event.Action.network)
                     .putEvent(event)
                     .putException(retrofitError)
                     .putResponse(retrofitResponse)
                     .putDescription("Error code " + response.code)
                     .build();
+            saveEvent(warningEvent, trackAnotherAnalytics);
         } else {
-            try {
-                // Waits 60 seconds on the calling thread before recording a non-recoverable error;
-                // an interruption only ends the wait early.
-                Thread.sleep(ERROR_EVENT_GENERATION_DELAY);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            scheduleErrorEvent(retrofitError, event, trackAnotherAnalytics);
+        }
+    }
+
+    /**
+     * Generates and saves the error event for a non-recoverable error once
+     * ERROR_EVENT_GENERATION_DELAY has passed, without blocking the calling thread.
+     */
+    private void scheduleErrorEvent(final RetrofitError retrofitError, final Event event,
+                                    final boolean trackAnotherAnalytics) {
+        final String description = "Error code " + (response != null ? response.code : null);
+        ERROR_EVENT_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    Event errorEvent = new ErrorEventBuilder(Event.Action.network)
+                            .putEvent(event)
+                            .putException(retrofitError)
+                            .putResponse(retrofitResponse)
+                            .putDescription(description)
+                            .build();
+                    saveEvent(errorEvent, trackAnotherAnalytics);
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would stop the timer for every later error.
+                    e.printStackTrace();
+                }
             }
-            errorEvent = new ErrorEventBuilder(Event.Action.network)
-                    .putEvent(event)
-                    .putException(retrofitError)
-                    .putResponse(retrofitResponse)
-                    .putDescription("Error code " + (response != null ? response.code : null))
-                    .build();
-        }
+        }, ERROR_EVENT_GENERATION_DELAY);
+    }
 
-        errorEvent.save();
+    private void saveEvent(Event savedEvent, boolean trackAnotherAnalytics) {
+        savedEvent.save();
 
         if (trackAnotherAnalytics) {
-            AnalyticsUtils.trackingErrorEvent(errorEvent);
+            AnalyticsUtils.trackingErrorEvent(savedEvent);
         }
     }
 
